The debug dialog's text is capped at 360 dp and scrolls inside that height, but nothing on screen says so. When the cut falls between two lines, a long text looks complete and the reader can miss the rest. Show a slim scroll bar beside the debug text whenever there is more than fits, giving the position and roughly how much there is. Text that fits shows no bar. The text may wrap slightly narrower so the bar never covers it. Right-to-left layouts need it on the left. Other scrolling screens should stay as they are.

DebugTextContent puts the whole text into one Text with heightIn(max = 360.dp) followed by verticalScroll(scroll). That bounds the dialog and makes everything reachable, but verticalScroll only handles the gesture and the clipping. It draws no indicator, so the only hint that more text exists is a line that happens to be cut through the middle.

That matters more here than on an ordinary screen. Debug text is read for its details, and the part someone needs may well be near the end. If the 360 dp limit lands on a line boundary, the dialog looks finished and the reader may close it or copy down only half of it.

I want a wordless indicator. A "more below" label would need a string resource and translations, and it would say nothing about position. A fade at the lower edge would show that text continues but not how much. A thin bar answers both questions, and it needs only the numbers ScrollState already holds: value and maxValue.

The first decision is where in the modifier chain to draw it. Anything after verticalScroll belongs to the scrolled content and would move away with it. So the drawing goes before verticalScroll and after heightIn, where the size is the visible window. I use drawWithContent, call drawContent first and then paint the bar, so the bar stays put while the text moves beneath the clip.

The second decision is how to keep the bar off the words. It is 4 dp wide, and I pad the text by 12 dp at its end, inside the scroll, which leaves 8 dp between them. The padding is there even when no bar is shown. Reserving it only when the text overflows would be circular: the narrower width can add a wrapped line, which can itself create the overflow. The cost is that debug text wraps a little earlier than now, which is a visible but small difference.

I put the geometry in a small class, ScrollBarThumb, because that is the part that can be wrong in quiet ways and it needs no Compose runtime to check. The length is the track multiplied by the share of the content that is visible, where the content height is track plus maxValue. The top is the free part of the track multiplied by value over maxValue, so the thumb reaches the lower end exactly when the scroll does.

Take a screen at three pixels per dp, where the cap is 1080 px, and a text 3240 px tall, so maxValue is 2160. Today a reader at value 0 and a reader at value 1080 both see a window of plain text with no mark. With the bar, the thumb is 360 px long. It sits at 0 for value 0, at 360 for value 1080 and at 720 for value 2160, where its lower end meets the 1080 px track end.

A very long text needs a floor. With 54000 px of content, maxValue is 52920 and the proportional length is about 21.6 px, which is hard to see. The minimum of 24 dp is 72 px on that screen, so the thumb is 72 px and its top at the end of the scroll is 1008. Because top is computed from the clamped length, the thumb still ends on the track. For an extremely short window the length is capped at the track itself, so it cannot stick out.

Two values of maxValue mean no bar. Zero means everything fits, which is the plain short-text case. Int.MAX_VALUE is what ScrollState holds before its content has been measured, and treating it as a real distance would give a meaningless thumb. Drawing follows layout, so that should rarely be met, but the check costs little and makes the function honest for any caller.

Reading value and maxValue inside the draw lambda is deliberate. They are snapshot state, so a scroll only triggers a redraw of the bar and not a recomposition of the Text. Computing the thumb in the composable body would recompose a potentially long text on every scrolled pixel. The colour is different: it comes from MaterialTheme.colorScheme.outline, has to be read in composition, and is passed in. A faint full-height track in the same colour gives the thumb something to be judged against.

Direction needs one branch. The end padding already follows the layout direction, so in a right-to-left layout the free strip is on the left. The drawing has to agree, and it picks x as 0 for Rtl and width minus bar width otherwise. Without that the bar would lie over the first letters of each line. When the text is made of short lines the bar stands next to the longest one, at the edge of the text's own box. I prefer that to forcing the text to full width, which could stretch the dialog.

I leave ScrollModifiers.verticalScroll alone. The DNS status layout and the reader settings screen both call it, and giving it a bar would change screens that nobody means to touch, including their padding. A separate verticalScrollWithBar next to it keeps the choice explicit. It is internal because its only caller is Kotlin, and its Color parameter would be awkward from Java anyway. The constructor of DebugTextContent also stays as it is, since DebugDialogs builds it with a kind, a scroll state and a text.

I do not make the thumb draggable. A 4 dp strip is far below a usable touch target, and enlarging it would take touches away from the text, which can already be scrolled directly. I also do not fade the bar out when idle, because its main job is to be seen before the first scroll.

Tests should pin down ScrollBarThumb.of: null for maxValue 0, for Int.MAX_VALUE and for an empty track, the start, middle and end positions of the 3240 px example, and the 72 px floor with its end position of 1008, all with a small float tolerance. A check by eye in the dialog should cover a short text, a long one and a right-to-left locale.

@@ -1,11 +1,11 @@
 /*
  * Kotlin helpers that let Java composables build the route detail and debug dialogs. They cover a
  * tap counter kept as snapshot state, label-value rows, card sections with dividers, scroll state
- * and modifiers, an alert dialog wrapper, and small callbacks for the dialog buttons. Each
- * composable helper wraps a @Composable lambda and calls it straight away with the caller's
- * Composer and flags 0. This works because the Compose compiler gives such a lambda a (Composer,
- * Int) signature, so its content is emitted into the caller's current group. The changed flags are
- * not passed on.
+ * and modifiers, a scroll bar for the debug text, an alert dialog wrapper, and small callbacks for
+ * the dialog buttons. Each composable helper wraps a @Composable lambda and calls it straight away
+ * with the caller's Composer and flags 0. This works because the Compose compiler gives such a
+ * lambda a (Composer, Int) signature, so its content is emitted into the caller's current group.
+ * The changed flags are not passed on.
  */
 package unnamed
 
@@ -33,8 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The route detail's tap count on the address list (RouteDetailDialog): seven taps show the addresses unmasked. */
@@ -114,8 +121,46 @@
     }
 }
 
-/** The route detail column's scrolling. */
+/**
+ * The thumb of a vertical scroll bar: its distance from the top of the track and its length, both
+ * in pixels. The track is as tall as the visible part of the scrolled content.
+ */
+class ScrollBarThumb private constructor(val top: Float, val length: Float) {
+    companion object {
+        /**
+         * The thumb for content scrolled by [value] out of [maxValue] pixels, or null when there is
+         * nothing to scroll and so no bar to draw. The thumb is never shorter than [minLength],
+         * unless the track itself is.
+         *
+         * Example: a track of 1080 and a maxValue of 2160 mean content 3240 tall, a third of it
+         * visible. The thumb is 360 long; its top is 0 at value 0, 360 at 1080 and 720 at 2160.
+         */
+        @JvmStatic
+        fun of(value: Int, maxValue: Int, track: Float, minLength: Float): ScrollBarThumb? {
+            // ScrollState holds Int.MAX_VALUE until its content has been measured.
+            if (maxValue <= 0 || maxValue == Int.MAX_VALUE || track <= 0f) return null
+            val visibleShare = track / (track + maxValue)
+            val length = (track * visibleShare).coerceAtLeast(minLength).coerceAtMost(track)
+            val progress = (value.toFloat() / maxValue).coerceIn(0f, 1f)
+            // The top runs over what the clamped length leaves free, so the thumb ends exactly at
+            // the track's end when the content is scrolled all the way.
+            return ScrollBarThumb((track - length) * progress, length)
+        }
+    }
+}
+
+/** The route detail column's scrolling, and the debug text's scrolling with a bar. */
 object ScrollModifiers {
+    private val BAR_WIDTH = 4.dp
+
+    /** The strip kept free of content for the bar: its width and an 8 dp gap. */
+    private val BAR_GUTTER = 12.dp
+
+    /** Keeps the thumb visible when the content is very long. */
+    private val BAR_MIN_LENGTH = 24.dp
+
+    private const val TRACK_ALPHA = 0.2f
+
     @JvmStatic
     fun rememberScrollState(composer: Composer): androidx.compose.foundation.ScrollState {
         var state: androidx.compose.foundation.ScrollState? = null
@@ -135,6 +180,46 @@
 
     @JvmStatic
     fun rememberScroll(composer: Composer): androidx.compose.foundation.ScrollState = rememberScrollState(composer)
+
+    /**
+     * Vertical scrolling with a slim bar at the end edge, shown only while there is something to
+     * scroll. The content is always padded by the bar's strip, bar or not: padding it only on
+     * overflow could change the wrapping and with it the overflow.
+     */
+    internal fun verticalScrollWithBar(modifier: Modifier, state: androidx.compose.foundation.ScrollState, color: Color): Modifier =
+        // The bar is drawn outside verticalScroll, so it stays in place while the content moves.
+        modifier
+            .drawWithContent {
+                drawContent()
+                drawScrollBar(state, color)
+            }
+            .verticalScroll(state)
+            .padding(end = BAR_GUTTER)
+
+    /**
+     * Draws a faint track with the thumb on it. The scroll position is read here, in the draw
+     * phase, so scrolling redraws the bar without recomposing the content.
+     */
+    private fun DrawScope.drawScrollBar(state: androidx.compose.foundation.ScrollState, color: Color) {
+        val thumb = ScrollBarThumb.of(state.value, state.maxValue, size.height, BAR_MIN_LENGTH.toPx()) ?: return
+        val width = BAR_WIDTH.toPx()
+        // The end edge is the left one in a right-to-left layout, as for the end padding.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        val corner = CornerRadius(width / 2)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            cornerRadius = corner,
+            alpha = TRACK_ALPHA,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = corner,
+        )
+    }
 }
 
 object FontFamilies {
@@ -179,12 +264,23 @@
     }
 }
 
-/** The debug dialog's text, scrolling (DebugDialogs.DebugDialog's content). */
+/**
+ * The debug dialog's text, scrolling (DebugDialogs.DebugDialog's content), with a scroll bar when
+ * it is taller than the dialog shows.
+ */
 class DebugTextContent(private val kind: Int, private val scroll: androidx.compose.foundation.ScrollState, private val text: String) : Function3<Any?, Composer, Int, Any?> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
-        // The text is capped at 360 dp high and scrolls within that height. The position is held
-        // by the ScrollState passed in, so it lasts as long as the caller keeps that state.
-        val body: @Composable () -> Unit = { Text(text, Modifier.heightIn(max = 360.dp).verticalScroll(scroll), style = MaterialTheme.typography.bodySmall) }
+        // The text is capped at 360 dp high and scrolls within that height; the bar tells the
+        // reader that there is more. The position is held by the ScrollState passed in, so it
+        // lasts as long as the caller keeps that state.
+        val body: @Composable () -> Unit = {
+            val barColor = MaterialTheme.colorScheme.outline
+            Text(
+                text,
+                ScrollModifiers.verticalScrollWithBar(Modifier.heightIn(max = 360.dp), scroll, barColor),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
         return Unit
